The page-number adapter can only be told which index is selected. When a reload changes the total page count, it offers no way to hand it a new page list. A selection left past the new end matches no row, so every button is drawn unchecked. Callers cannot read the current selection back. getItem returns null instead of the page. Every previous/next control has to do its own bounds arithmetic.

The adapter should own this state. It should accept a replacement page list and keep the selection in range. It should report the selected index and page, and step forward or back only when a neighbouring page exists. getItem should return the real entry.

Today the adapter is a thin renderer. It keeps a `List pages` handed in through the constructor and a `selectedPosition` that starts at 0. The only way to change anything is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `getCount` reports `pages.size()`, and `getItem` always returns null. When a row is drawn, `updateViewHolder` gives the checked style to the row whose position equals `selectedPosition` and the grey style to every other row. A value of -1 skips styling altogether.

That works while the page list never changes, but a paged list usually does change. A search or filter reloads and the total page count shrinks or grows. The adapter has no setter for `pages`, so a caller can only rebuild the adapter or mutate the list it passed in. In both cases nothing reconciles `selectedPosition` with the new size.

Take a list of five pages with the last one selected, so `selectedPosition` is 4. A reload then yields three pages. If the caller shrinks its list and calls `setSelectedPosition(4)` or just `notifyDataSetChanged`, the adapter draws three rows. None of them has position 4, so all three get grey text on the normal background and no button reads as current. The state is silently inconsistent.

The other gap is navigation. Pagination bars nearly always sit next to previous and next controls. The adapter does not expose `selectedPosition`, so each caller has to remember the index separately and check `position + 1 < size` and `position > 0` on its own. That duplicated arithmetic is exactly where an off-by-one would push the selection past the end again. `getItem` returning null also means that code going through the standard adapter API cannot get at the page value behind a row.

I want the adapter to own the paging state. First, a way to replace the page list that also pulls an out-of-range selection back onto the last entry and then redraws. Second, read access to the selected index and to the entry at that index. Third, "has next", "has previous", "select next" and "select previous" operations that respect the bounds and report whether they moved. The stepping methods go through `setSelectedPosition`, so the redraw stays in one place.

One alternative the code suggests is to make `setSelectedPosition` itself clamp its argument. I am leaving it alone. Callers rely on passing -1 to leave styling untouched, and a caller may set an index before it supplies the list that makes the index valid. Clamping there would change what existing callers get. Another alternative is to copy the list in the new setter. The constructor keeps the caller's reference, though, so the setter does the same. A caller that edits its list and calls `notifyDataSetChanged` still sees the same behaviour as before.

The replacement rule has to respect the -1 sentinel. The check is `selectedPosition >= pages.size()`, so -1 never trips it and is kept. For an empty list I set the selection to 0 rather than -1. No rows are drawn at all, and keeping 0 means the first page is checked again once entries come back, matching the constructor's default. Because the selection can sit at 0 on an empty list, `getSelectedPage` must bounds-check both ends and return null rather than call `pages.get` with a bad index.

The stepping rules follow from the comparisons. `hasNextPage` is `selectedPosition + 1 < pages.size()`. With -1 that is `0 < size`, so stepping forward from "no selection" lands on the first page, which is the natural meaning. `hasPreviousPage` is `selectedPosition > 0`, so from 0 or -1 there is no previous page. When a step is impossible, `selectNextPage` and `selectPreviousPage` return false without calling `setSelectedPosition`, so nothing is redrawn needlessly.

Applied to the earlier example, `setPages` with three entries turns the stale 4 into 2, and the third button is drawn checked. A following `selectNextPage` compares 3 < 3, returns false and leaves the selection at 2. `selectPreviousPage` moves it to 1 and redraws, so the second button becomes white on the checked background and the third turns grey. With a two-page list and selection 0, `hasPreviousPage` is false and `selectNextPage` moves to 1.

`getItem` changes from null to `pages.get(position)`. That is visible to callers. Anything that used the null as a signal would now get a page object, but a null item is not a meaningful contract, and the framework only calls `getItem` with positions below `getCount`. The class comment and the comments on the selection field and the list field need updating. They should say that the list can now be replaced, that its reference is kept rather than copied, and that the selection is pulled back into range on replacement.

A test should pin down four things. Replacing a five-entry list with a three-entry one moves selection 4 to 2. Replacing with an empty list gives 0 and a null `getSelectedPage`. A selection of -1 survives replacement. The stepping methods return false at both ends without changing `getSelectedPosition`, and true with the index moved by one otherwise. `getItem(i)` should equal the i-th entry.

@@ -2,7 +2,9 @@
  * Renders a list of page-number buttons, using each entry's toString as its label. The entry at
  * selectedPosition gets white text on the checked background, and the others get grey text on the
  * normal background. Rows are recycled through a ViewHolder stored in the view's tag, and
- * setSelectedPosition redraws every row.
+ * setSelectedPosition redraws every row. The page list can be replaced when the page count
+ * changes, and the adapter keeps the selection in range and offers next/previous stepping so
+ * pagination controls do not need their own bounds arithmetic.
  */
 package com.altanex.all.bank;
 
@@ -24,17 +26,34 @@
 
     /**
      * Index of the page shown as checked; it starts at the first entry, and -1 leaves button
-     * styling unchanged.
+     * styling unchanged. Replacing the page list pulls an index past the new end back onto the
+     * last entry.
      */
     private int selectedPosition  = 0;
 
     private Context context;
 
+    /**
+     * The caller's list, kept by reference rather than copied, in the constructor and in setPages.
+     */
     private List pages;
 
     public PageNoAdapter(Context context, List pages){
         this.context = context;
         this.pages = pages;
+    }
+
+    /**
+     * Replaces the page entries, for example when the total page count changes after a reload.
+     * A selection past the new last entry moves onto the last entry (or 0 when the list is
+     * empty), and -1 is kept as it is.
+     */
+    public void setPages(List pages){
+        this.pages = pages;
+        if (selectedPosition >= pages.size()) {
+            selectedPosition = pages.isEmpty() ? 0 : pages.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +66,56 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the selection is -1 or lies
+     * outside the current list.
+     */
+    public Object getSelectedPage(){
+        if (selectedPosition < 0 || selectedPosition >= pages.size()) {
+            return null;
+        }
+        return pages.get(selectedPosition);
+    }
+
+    /**
+     * With no selection (-1) the first entry counts as the next page.
+     */
+    public boolean hasNextPage(){
+        return selectedPosition + 1 < pages.size();
+    }
+
+    public boolean hasPreviousPage(){
+        return selectedPosition > 0;
+    }
+
+    /**
+     * Moves the selection one entry forward. Returns false, and redraws nothing, when there is
+     * no following entry.
+     */
+    public boolean selectNextPage(){
+        if (!hasNextPage()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry back. Returns false, and redraws nothing, when the first
+     * entry is selected or nothing is.
+     */
+    public boolean selectPreviousPage(){
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition - 1);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -54,7 +123,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return pages.get(position);
     }
 
     @Override
